The bundled settings file holds exactly one set of values, so pointing a build at a staging API or switching a few box-logic flags for testing means editing the shipped file and remembering to change it back. The file should be able to carry named alternative sections, plus a setting that picks one of them. The picked section should lay its values over the regular ones, including values inside nested sections. The rest of the app should see only the combined result and be able to tell which section is active. Files without this setting must load exactly as they do today.

Today onCreate reads assets/config.json once, parses it and passes the object to loadSettings. loadSettings stores that object in settings, then copies single values into AppConfig, BoxLogicSettings and QuantityBreakHelper. Each value comes from exactly one place: a top-level key for the AppConfig strings and colours, and a key inside the "box_logic" object for the box flags. Other code reads whole sections straight out of settings, such as "translations", "minmaxify", "quantity_breaks" and "currency_conversion".

That leaves the file with a single set of values. To try another API endpoint or a different combination of box flags, someone has to edit the file itself. Nothing in it can hold a second set of values beside the first. The need comes from the file's own job, which is to be the one source of configuration, so the answer belongs in how loadSettings reads that file.

The design I want is an optional "environments" object whose members are named partial settings objects, together with a top-level "environment" string naming the one to use. When both are present and the name matches an object, that object is laid over the top-level settings before anything is read. Every value loadSettings copies out, and every section other code reads later, then comes from the combined object. If "environment" is missing or empty, or names nothing under "environments", json is returned untouched and loadSettings behaves exactly as now.

Nested sections need a real merge, not a top-level replacement. A staging section that only wants to switch on findifyEnabled would otherwise have to repeat the entire "box_logic" object, and any flag it forgot would silently read false through the optBoolean defaults. So the merge recurses wherever both sides hold an object under the same key. Any other value from the override simply replaces the base value, and that includes arrays such as "hide_custom_attributes". Merging arrays element by element has no obvious meaning, and replacing them matches what a person writing an override would expect.

I also considered a second asset file laid over config.json. That would need another stream open in onCreate and a second failure path, and the override would live apart from the values it overrides. Keeping everything in one file fits the existing rule that loadSettings takes a single parsed object. It also keeps loadSettings usable from tests that build their own object.

The merged object is a new JSONObject rather than a modified json. A caller passing an object into loadSettings should not see it rewritten. The base keys are copied first, so the override keys are put afterwards and replace them. Values that the override does not touch are copied by reference. A nested section that is not overridden is therefore still the same JSONObject as in json. When an environment applies, settings is the new outer object. When none applies, settings is json itself, just as now, so callers who mutate MyApplication.settings after loading keep today's behaviour. The "environments" key is removed from the merged result so that helpers reading settings see only the effective configuration. The "environment" name stays in it.

To let the rest of the app tell which section is in use, I add a public static String activeEnvironment. It is reset to "" at the start of every load and set to the name only once the merge succeeds, so a later reload with no environment clears it. This goes alongside appContext and settings, which follow the same public static pattern.

JSONObject.put is declared to throw JSONException, and loadSettings declares no exceptions, so the merge helper carries a throws clause. The caller catches JSONException, reports it through MyApplicationKt.reportException with false as the second argument, since this is not fatal, and falls back to the unmerged json. The app therefore still starts with the plain settings rather than losing the whole file. The new code needs imports for JSONException and java.util.Iterator, because keys() hands back an iterator of names.

Here is an example. Suppose the file has "base_api_url": "B", "box_logic" with findifyEnabled false and minMaxifyEnabled true, "environment": "staging", and "environments" holding "staging": { "base_api_url": "S", "box_logic": { "findifyEnabled": true } }. Under the present lines the two new keys are ignored: AppConfig.BASE_API_URL is "B", findifyEnabled is false, minMaxifyEnabled is true, and settings still contains "environments". Under the new lines AppConfig.BASE_API_URL is "S", findifyEnabled is true, minMaxifyEnabled stays true because the nested merge keeps it, activeEnvironment is "staging", and settings has no "environments" key.

A second example uses the same file with "environment": "prod" and no "prod" member. optJSONObject returns null, so json is returned as is. BASE_API_URL is "B", findifyEnabled is false, activeEnvironment is "", and settings still holds "environments", exactly as today. The same applies to a file with no "environment" key at all: optString gives "", and the empty-name check short-circuits.

Some edge cases need care. An override value of JSON null is copied as it stands, so it does not delete a key, and someone who wants to clear a value should give the default they intend. An override that holds an object where the base holds a plain value, or the other way round, replaces it, because the recursion only runs when both sides are objects. Since the overlay happens before settings is assigned, the existing comment about storing settings first remains true. Still, the file header, the class comment and the loadSettings comment all describe a single flat file and need a sentence about environments. The loadSettings comment should also note that settings may now be a new object rather than json.

Tests should pin down several things. A nested override changes one box flag and leaves its siblings alone. A top-level string such as base_api_url is replaced. An unknown environment name leaves every field as the plain file gives it and leaves activeEnvironment empty. Reloading a plain object after an environment load resets activeEnvironment. The object passed in is not modified. When no environment is selected, settings is the identical object that was passed, which existing tests that mutate its sections after loading probably rely on.

@@ -4,7 +4,9 @@
  * SDK, then hands the parsed file to loadSettings. loadSettings fills AppConfig, BoxLogicSettings
  * and QuantityBreakHelper, and keeps the whole object in settings so that helpers can read their
  * own sections later. If the file cannot be opened or parsed, the error is only logged and every
- * field keeps its earlier value.
+ * field keeps its earlier value. The file may also hold named partial sections under
+ * "environments"; when "environment" names one of them, its values are laid over the rest of the
+ * file before anything is read, and activeEnvironment records the name.
  */
 package com.qualaro.robin.kotlin;
 
@@ -17,15 +19,18 @@
 import com.qualaro.model.CartProduct;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import n6.QuantityBreakHelper;
 
 /**
- * Loads the settings file (assets/config.json) at start.
+ * Loads the settings file (assets/config.json) at start, applying the selected environment
+ * section if the file names one.
  */
 public class MyApplication extends Application {
     /**
@@ -37,6 +42,11 @@
      * The whole settings file; the add-on helpers read their own sections of it.
      */
     public static JSONObject settings = new JSONObject();
+    /**
+     * Name of the environment section applied by the last loadSettings call, or "" when the file
+     * names none, names one it does not define, or the section could not be applied.
+     */
+    public static String activeEnvironment = "";
 
     @Override
     public void onCreate() {
@@ -56,9 +66,12 @@
 
     /**
      * json must not be null. Missing keys fall back to org.json defaults: "" for strings, false
-     * for booleans and 0 for ints.
+     * for booleans and 0 for ints. If "environment" names an object inside "environments", that
+     * object is merged over json first and settings receives the merged copy; json itself is not
+     * modified. Otherwise settings is json itself.
      */
     public static void loadSettings(JSONObject json) {
+        json = applyEnvironment(json);
         // Stored first, so helpers that read MyApplication.settings during the rest of this method
         // already see the new file.
         settings = json;
@@ -111,4 +124,53 @@
         // or a missing key leaves it false.
         QuantityBreakHelper.isActive = tiers != null && tiers.length() > 0;
     }
+
+    /**
+     * Returns json with the "environments" section named by "environment" merged over it, and
+     * sets activeEnvironment. When no environment is named, or the named one is missing or not an
+     * object, json itself is returned. The merged result no longer holds "environments".
+     */
+    private static JSONObject applyEnvironment(JSONObject json) {
+        activeEnvironment = "";
+        String name = json.optString("environment");
+        JSONObject environments = json.optJSONObject("environments");
+        JSONObject overrides = environments != null ? environments.optJSONObject(name) : null;
+        if (name.isEmpty() || overrides == null)
+            return json;
+        try {
+            JSONObject merged = mergeObjects(json, overrides);
+            merged.remove("environments");
+            activeEnvironment = name;
+            return merged;
+        } catch (JSONException e) {
+            // Not fatal: the app starts with the plain settings instead.
+            MyApplicationKt.reportException(e, false);
+            return json;
+        }
+    }
+
+    /**
+     * Builds a new object with every key of base, then every key of overrides. Where both hold an
+     * object under the same key, the two are merged the same way; any other value from overrides
+     * replaces the one in base. Neither argument is modified.
+     */
+    private static JSONObject mergeObjects(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overrideKeys = overrides.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object value = overrides.get(key);
+            JSONObject current = merged.optJSONObject(key);
+            if (current != null && value instanceof JSONObject)
+                merged.put(key, mergeObjects(current, (JSONObject) value));
+            else
+                merged.put(key, value);
+        }
+        return merged;
+    }
 }
